The canceled refund screen loses its place when the system rebuilds it, for example on rotation or after the app has been pushed out of memory. Details reloaded after an edit give way to the old ones the screen was opened with, a reload still under way is forgotten, and an open withdrawal confirmation disappears. If the screen was opened by ID and is rebuilt while the user is editing, coming back with a successful edit can crash it. A rebuilt screen should carry on where the user left it; a fresh opening should behave as today.

What this screen shows depends on argueDetailData, and onCreate has two sources for it: the "ArgueDetailData" extra, or a request by the "ArgueID" extra when the first is absent. It asks the intent every time, whether the screen is being opened or rebuilt. That is right for an opening and wrong for a rebuild, because by then the screen may have moved on from what its intent says.

The clearest case is the one after an edit. onActivityResult answers a 6003 result by asking the server for the details again, and the response handler puts the new object into argueDetailData. The intent is not touched by that. When Android destroys the activity and creates it again, the extra still holds the object from before the edit, so the branch with setViewValue draws the old details over the user's own change.

The second case is worse. Suppose the screen is opened with only "ArgueID" set to "77", the details arrive, and the user goes off to edit. If the activity is destroyed meanwhile, the new instance starts with argueDetailData null and sends a request. The result with codes 6003 and 6003 is delivered soon after onCreate, most likely before that response, and argueDetailData.getArgueID() then throws a NullPointerException. The comment there says the value is non-null because the edit button checks it, which only holds within a single instance.

With the state carried over, the same input goes differently. The bundle holds the details object, so onCreate restores it before any result is delivered, getArgueID() returns "77", and one request for "77" goes out. For the edit case, the restored object is the one the reload brought, so the new details are what gets drawn and the stale extra is never consulted.

So I want onSaveInstanceState to write what the screen needs, and onCreate to choose by whether savedInstanceState is null. A null bundle means a real opening, and there the order stays as it is: the details extra first, the ID extra only when the first is missing. The details object can go into a bundle, since it already travels as a serializable extra in the intent.

The details alone are not enough, because a reload can be in flight when the activity goes away. If the user returns from editing and rotates at once, the response goes to the old instance's handler and the new instance would restore the pre-edit object with nothing to correct it. I therefore keep a needReload flag, set when a request starts and saved with the rest. A rebuilt screen draws the restored details straight away and, if the flag is set, asks again.

The flag should come down only when a response has really brought details. The handler sets it from argueDetailData == null, so an empty answer leaves it raised, and a request that never reaches onLoadSuccess leaves it raised too. In both situations the next rebuild tries once more. That matters because the rebuild no longer falls back on the intent, and without it an empty answer would leave the screen blank after every later rotation.

For a repeat request I need the ID even when there are no details to read it from. ArgueID is the natural home, but today it is filled only on the fetch-by-ID path. I put both requests through one loadArgueDetail method that records the ID, raises the flag and calls getArgueDetail, so the two cannot drift apart. The comment on the field says the reload takes its ID elsewhere, and that has to be reworded to match.

One could instead write the fresh details back into the intent with putExtra after each reload. That is shorter, but changes to the intent probably do not survive the process being killed, which is one of the cases I care about, and it has no good place for the pending flag. Fixing the orientation in the manifest has a similar hole: it stops rotation but not destruction in the background. Saved instance state covers both.

The withdrawal dialog is the remaining piece of state. The builder lives inside the btCancelRefund case and the result of show() is thrown away, so nothing knows whether the question is on screen. I move the building into showCancelDialog, which keeps the AlertDialog that show() returns. Title, message, icon, both buttons and the call to cancelRefund stay the same. Saving isShowing() is then enough to put the question back, and the user still has to confirm; nothing is sent by the restoration itself.

A plain AlertDialog belongs to the activity that showed it, so it has to be dismissed when that activity is destroyed, or Android logs a leaked window. onDestroy does that. State is saved before onDestroy, so dismissing there does not spoil the saved value. The confirm listener already returns early when argueDetailData is null, so a dialog restored over a screen that is still loading is harmless.

Two limits are worth stating. A withdrawal already sent when the activity is rebuilt still answers to the old instance, as it does today; solving that means knowing more about how the requests are run. And orderData is static: OrderListActivity and OrderDetialActivity set it on this class when they open the screen, so it survives rotation but not a killed process. Whether OrderData can be put in a bundle still has to be checked, so I leave it alone rather than guess.

There is also a small overlap. If an earlier reload failed, the user edits anyway and the screen is rebuilt meanwhile, onCreate sends one request because of the flag and onActivityResult sends another for the same ID. Both ask for the same details and each answer just redraws, so I accept the extra request instead of adding a guard. Drawing before loading is safe as well, since setViewValue draws nothing while there are no details.

Tests should recreate the activity at the awkward moments. After a completed reload, the new instance must show the reloaded details, not those in the extra. With a reload pending, it must show the old details and send one request with the same ID. Opened by ID and rebuilt during editing, it must accept the 6003 result without throwing. An open confirmation must come back and send nothing by itself, a dismissed one must stay away, and a first opening should be checked both with the details extra, where no request goes out, and with only the ID, where exactly one does.

@@ -4,7 +4,8 @@
  * is absent it asks OrderModel.getArgueDetail by the "ArgueID" extra, and the response handler
  * stores the result and calls setViewValue. Editing opens ApplyRefundActivity with request code
  * 6003, and a 6003 result reloads the details from the server. Withdrawing sends cancelRefund with
- * the escrow ID and, on success, closes this screen with result code 20.
+ * the escrow ID and, on success, closes this screen with result code 20. A screen recreated by the
+ * system takes its details from the saved instance state instead of the intent.
  */
 package com.seldalor.activity;
 
@@ -43,10 +44,12 @@
      */
     public static OrderData orderData;
     /**
-     * Holds the ID only when details were fetched by ID; the reload after editing takes the ID
-     * from argueDetailData instead.
+     * The ID of the last request for details; null while only the intent's details were used.
      */
     String ArgueID;
+    /** True from the start of a request until a response has brought details. */
+    boolean needReload;
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,52 @@
         // been added as content.
         initTitle();
         findByView();
-        argueDetailData = (OrderArgueDetailData) getIntent().getSerializableExtra("ArgueDetailData");
-        if (argueDetailData == null) {
-            ArgueID = getIntent().getStringExtra("ArgueID");
-            OrderModel orderModel = new OrderModel(RefundCanceledActivity.this);
-            // argueDetailData stays null until this response arrives, which is why the confirm and
-            // edit handlers below check it before use.
-            orderModel.getArgueDetail(ArgueID, new getArgueDetailloginHandler());
+        if (savedInstanceState == null) {
+            argueDetailData = (OrderArgueDetailData) getIntent().getSerializableExtra("ArgueDetailData");
+            needReload = argueDetailData == null;
+            if (needReload) {
+                ArgueID = getIntent().getStringExtra("ArgueID");
+            }
         } else {
-            setViewValue();
-        }
+            // The intent may still hold the details from before an edit, so it is not asked again.
+            argueDetailData = (OrderArgueDetailData) savedInstanceState.getSerializable("ArgueDetailData");
+            ArgueID = savedInstanceState.getString("ArgueID");
+            needReload = savedInstanceState.getBoolean("needReload");
+        }
+        // Draws nothing while argueDetailData is null; the confirm and edit handlers below check
+        // for that before use.
+        setViewValue();
+        if (needReload) {
+            loadArgueDetail(ArgueID);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cancelDialogShowing")) {
+            showCancelDialog();
+        }
+    }
+
+    private void loadArgueDetail(String argueID) {
+        ArgueID = argueID;
+        needReload = true;
+        OrderModel orderModel = new OrderModel(RefundCanceledActivity.this);
+        orderModel.getArgueDetail(argueID, new getArgueDetailloginHandler());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ArgueDetailData", argueDetailData);
+        outState.putString("ArgueID", ArgueID);
+        outState.putBoolean("needReload", needReload);
+        outState.putBoolean("cancelDialogShowing", cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that showed it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -105,12 +144,37 @@
         // Only a 6003 result for the 6003 request triggers a reload; any other result, such as
         // RESULT_CANCELED from a back press, leaves the shown data as it was.
         if (resultCode == 6003 && requestCode == 6003) {
-            OrderModel orderModel = new OrderModel(RefundCanceledActivity.this);
             // argueDetailData is non-null here because the edit button only starts the 6003
-            // request when it is set.
-            orderModel.getArgueDetail(argueDetailData.getArgueID(),
-                    new getArgueDetailloginHandler());
-        }
+            // request when it is set, and a recreated screen has restored it in onCreate.
+            loadArgueDetail(argueDetailData.getArgueID());
+        }
+    }
+
+    /**
+     * Asks before withdrawing. The request goes out only from the confirm button; the cancel
+     * button has no listener, so it just dismisses the dialog.
+     */
+    private void showCancelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.info_sys_tip));
+        builder.setPositiveButton(
+                getResources().getString(R.string.info_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent while the details are still loading.
+                        if (argueDetailData == null) {
+                            return;
+                        }
+                        OrderModel model = new OrderModel(RefundCanceledActivity.this);
+                        // The refund is withdrawn by its escrow ID, not by ArgueID.
+                        model.cancelRefund(argueDetailData.getEscrowID(), new cancelRefundHandler());
+                    }
+                });
+        builder.setNegativeButton(
+                getResources().getString(R.string.info_cancel), null);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(getResources().getString(R.string.info_cancelrefund_dialog));
+        cancelDialog = builder.show();
     }
 
     @Override
@@ -122,30 +186,8 @@
                 RemoveContentView();
                 finish();
                 break;
-            // Nothing is sent on the first tap; the request goes out only from the dialog's
-            // confirm button, and the cancel button has no listener, so it just dismisses the
-            // dialog.
             case R.id.btCancelRefund:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.info_sys_tip));
-                builder.setPositiveButton(
-                        getResources().getString(R.string.info_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Nothing is sent while the details are still loading.
-                                if (argueDetailData == null) {
-                                    return;
-                                }
-                                OrderModel model = new OrderModel(RefundCanceledActivity.this);
-                                // The refund is withdrawn by its escrow ID, not by ArgueID.
-                                model.cancelRefund(argueDetailData.getEscrowID(), new cancelRefundHandler());
-                            }
-                        });
-                builder.setNegativeButton(
-                        getResources().getString(R.string.info_cancel), null);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setMessage(getResources().getString(R.string.info_cancelrefund_dialog));
-                builder.show();
+                showCancelDialog();
                 break;
             case R.id.btChangeApply:
                 if (argueDetailData != null) {
@@ -214,6 +256,8 @@
         public void onLoadSuccess(JSONObject result) {
             OrderArgueDetailEntity orderArgueDetail = JsonUtil.fromJson(result.toString(), OrderArgueDetailEntity.class);
             argueDetailData = orderArgueDetail.getData();
+            // An empty answer keeps the flag set, so a recreated screen asks again.
+            needReload = argueDetailData == null;
             setViewValue();
         }
     }
